In the score analysis list, every tapped row opens its comment and leaves all the others open, so a tree with many long comments soon pushes the scores apart and is hard to scan. A screen should be able to ask for at most one open comment per tree, so that opening one closes whichever was open before. Tapping the open row should still close it. If several comments are already open when this is requested, or when new rows are set, only the first should stay open. Screens that do not ask must behave as today.

The tap handler treats each row on its own. When the node has a comment, it flips that node's commentShown flag and rebinds that one row. Nothing in that branch looks at any other node, so the number of open comments only falls when the reader goes back and taps each open row again. In a list whose purpose is to compare scores, a few long comments are enough to separate rows that belong side by side.

I want this to be a choice made on the adapter, off unless asked for. Some readers do want two comments open to compare them, and that is what every caller gets now. ScoreAnalysisParagraphView creates its adapter with the no-argument constructor and then sets a delegate on it, so a boolean field that defaults to false, with a setter beside setDelegate, leaves that code compiling and behaving as it does today.

The open state already lives on the node, in commentShown, and its comment says it is read on every bind. The tempting shortcut is to have the adapter remember the currently open node and close just that one. I decide against it, because it would be a second record of the same fact. Nodes can arrive in setData with their flags already set from earlier taps, and the remembered node would know nothing about them. Going through the rows and reading the flags is linear in the size of the tree, but it happens only on an opening tap, when the option is turned on or when rows are set with it on, and cannot disagree with what the rows show.

Take a tree where rows 1 and 3 both have comments and both start closed. Today, a tap on row 1 sets its flag to true, and a tap on row 3 sets that flag to true as well, so both stay open. With the option on, the tap on row 3 first finds row 1 open, sets its flag to false and notifies position 1. Then it flips row 3 to true and notifies that row through the existing call. With the option off, the outcome is still two open comments.

The closing step has to run only when the tapped comment is about to open. If row 3 is open and gets tapped again, its flag is true, the other rows are left alone, and the flip turns it to false, so no comment is open at all. That is why I call the option a limit of one and not a promise of one. The tapped node itself is skipped by identity while closing the others, so two nodes that happen to share a name are still told apart. A row without a comment never enters this branch, so tapping one leaves the open comment where it is, and the delegate call is not affected.

Taps alone are not enough to keep the limit. A caller may switch the option on when several comments are already open, or hand over rows whose flags were set earlier. Suppose the nodes at positions 2 and 4 arrive with commentShown true. At present setData stores the list and both stay open. With the option on, the first in row order keeps its flag and the one at position 4 is cleared. I pick the first because it is the predictable choice, as nothing on a node records which comment was opened last.

Notification needs some care. The comment in setData says that nothing there notifies the view and that the caller refreshes the adapter afterwards. Sending single-row change notices from inside it would announce positions of the new list before the view has been told the list was replaced. So clearing surplus flags there stays silent, and the setter follows the same rule and says so. A tap has no caller to refresh after it, so that path must notify each row it closes. This is why I want two small helpers and not one with a flag.

setData keeps the caller's own list, so rows could be added to it later with comments already open, and neither entry point would see them. I accept that: the next opening tap goes through the whole list as it then stands and closes everything but the tapped row. Clearing flags also changes the caller's node objects, but row taps already do that, so it is no new kind of side effect. Switching the option off again changes no flags.

The limit applies to one adapter and its rows. A page that shows several trees, each with its own adapter, can have one open comment in each. That matches the request, and coordinating across trees would need something above this class. Two existing comments become incomplete, though: the file header describes a tap as toggling only its own comment, and the commentShown description says the flag is set by row taps. Both should mention the new way a comment can close.

A test should pin down the default first: with the option untouched, opening two rows leaves both flags true. With it on, opening a second row clears the first and notifies that row's position, and tapping the open row leaves none open. For both the setter and setData, starting with flags at positions 2 and 4 should leave only position 2 set and send no change notice. Tapping a row without a comment should alter no flag and still reach the delegate.

@@ -4,7 +4,8 @@
  * keeps whether a comment is open on the node object itself, so that state survives view
  * recycling. The decoration reads its own list of the rows and adds space before each top node
  * after the first. A tap toggles the comment and also reports the node's name to an optional
- * delegate.
+ * delegate. The adapter can be limited to one open comment, and then opening a comment closes
+ * any other that is open in the same list.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -51,7 +52,8 @@
         final double score;
         final double fullScore;
         /**
-         * Set by row taps and read on every bind.
+         * Set by row taps and read on every bind. An adapter limited to one open comment also
+         * clears it when the comment of another node takes its place.
          */
         boolean commentShown;
 
@@ -75,6 +77,7 @@
     public static class ScoreAnalysisAdapter extends RecyclerView.Adapter<ScoreAnalysisAdapter.Holder> {
         private List<ScoreTreeElement> elements = new ArrayList<ScoreTreeElement>();
         private Delegate delegate;
+        private boolean singleCommentOpen;
 
         public interface Delegate {
             void onAnalysisTreeItemClick(String id);
@@ -82,6 +85,20 @@
 
         public void setDelegate(Delegate delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Limits the list to one open comment at a time, so that opening a comment closes the one
+         * that was open before. Off by default, when any number of comments can be open.
+         *
+         * If several comments are open when the limit is turned on, the first in row order stays
+         * open. As with setData, the caller refreshes the adapter after calling this.
+         */
+        public void setSingleCommentOpen(boolean singleCommentOpen) {
+            this.singleCommentOpen = singleCommentOpen;
+            if (singleCommentOpen) {
+                keepFirstOpenComment();
+            }
         }
 
         /** The question type is taken along with the rows; the rows alone decide what is shown. */
@@ -89,6 +106,10 @@
             // Keeps the caller's list itself, not a copy. Nothing here notifies the view, so the
             // caller refreshes the adapter after calling this.
             this.elements = elements;
+            if (singleCommentOpen) {
+                // The nodes may come with comments left open by earlier taps.
+                keepFirstOpenComment();
+            }
         }
 
         @Override
@@ -115,6 +136,9 @@
                 @Override
                 public void onClick(View v) {
                     if (hasComment) {
+                        if (singleCommentOpen && !element.commentShown) {
+                            closeOtherComments(element);
+                        }
                         element.commentShown = !element.commentShown;
                         // Rebinding the row applies the new visibility. The position is read at
                         // tap time because the row may have moved since it was bound.
@@ -134,6 +158,28 @@
             return elements.size();
         }
 
+        /** Closes every open comment except that of the given node and rebinds the closed rows. */
+        private void closeOtherComments(ScoreTreeElement opening) {
+            for (int i = 0; i < elements.size(); i++) {
+                ScoreTreeElement other = elements.get(i);
+                if (other != opening && other.commentShown) {
+                    other.commentShown = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /** Leaves only the first open comment open. Does not notify the view. */
+        private void keepFirstOpenComment() {
+            boolean found = false;
+            for (ScoreTreeElement element : elements) {
+                if (element.commentShown) {
+                    element.commentShown = !found;
+                    found = true;
+                }
+            }
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final TextView nameView;
             final TextView scoreView;
